The batch search case in the position adjustment tests says that scanning 0215 leaves one row in the I001 batch sheet, but nothing checks that. If the search did nothing at all, the wanted batch would still be among the rows and the case would still pass. The ordinary way of choosing a batch, straight from the sheet without searching, has no case either. Please have the tests confirm that the sheet offers all three I001 batches at first, that the search narrows them to one, and that a batch picked without a search reaches the form.

The case searchedBatchIsTaken enters I001 in cinvcode, taps cbatch, clicks the sheet's search icon, scans 0215 and picks 20250215. Its only assertion is the last one, that cbatch holds 20250215 in the body form's adapter data. The comment in the middle goes further than that and says the scan narrows the rows to the one batch holding the text. That sentence is a claim about the search itself, and no assertion stands behind it.

The gap matters because of the data. The case's own description lists three batches, 20250301, 20250215 and 20250405, so 20250215 is on offer before any search takes place. Screens.pick is handed the sheet's list, a way to read the first column and the wanted value; it probably takes the first matching row and does not care how many others are there. The search could therefore be broken without the case noticing.

Take a sheet whose search field ignores the scan. Under the present lines the list still has three rows, 20250215 is found among them, the form receives it and the case passes. Under the new lines the row count after the scan is compared with 1, comes out as 3, and the case fails at the search, before the pick. With a working search the count is 3 before and 1 after, because 0215 occurs in 20250215 and in neither 20250301 nor 20250405.

I check the count on both sides of the scan. A count of 1 afterwards would prove little if the sheet had only ever loaded one batch, so the opening count of three is what gives the second figure its meaning. It also pins that the sheet offers every I001 batch as soon as it opens. The expected number goes into a constant whose comment names the three batches, so that anyone who changes the stub data can see where the 3 comes from.

For the count I read getItemCount from the adapter of the sheet's RecyclerView. Counting child views would be the other obvious route, but children depend on layout and on how many rows fit, which makes a poor measure under Robolectric. The adapter count is only right if the sheet's adapter reports batch rows and nothing else, such as a footer. The description's talk of one row suggests that this is so, but it still has to be checked by running the case.

The second need is a case with no search in it. Someone with three batches in front of them will often just tap one, and that path should be covered apart from the search path. The new case opens the sheet, confirms three rows, picks 20250405 and expects that value in cbatch. I choose 20250405 because it differs from the value in the search case and is last in the described order, so a sheet that always hands over its first row would most likely be caught.

Both cases need the same way into the sheet and the same reading of cbatch, with its two casts around the adapter. Copying those would make the new case mostly noise, so I move them into small private helpers beside openBody: one opens the sheet, one counts its rows, and one asserts the batch that the form took. The assertion stays inside the last helper instead of having it return the value, which keeps the call to getEdContentByFieldname in the same form as today. The search steps have a single user, so they stay where they are.

I leave out a search that matches nothing. The sheet might show an empty list, show a message or close, and these lines give no hint which is intended; a case for it would be guessing at behaviour. I also leave out reopening the sheet after a batch is already taken, since the filled field may or may not affect what the sheet loads.

No existing check is weakened. The searched case still takes the same route, picks the same batch and ends on the same comparison, now reached through the helper, with two count assertions on the way. The comment about the form's adapter data moves along with the code it explains. The opening comment gains a sentence about the row counts, because it sums up what the tests look at. No new import is needed: Dialog, EditText and RecyclerView are all types this code works with already.

@@ -2,7 +2,8 @@
  * Each test reaches the position-adjustment body through its head, where warehouse 01 is entered
  * and then picked in the selection dialog that the entry leaves open. The tests then work the
  * body's position or batch fields, and the move test checks the I001 stock at both positions on
- * the stub ERP.
+ * the stub ERP. The batch tests also count the rows of the batch sheet, so that a search which
+ * narrows nothing does not go unnoticed.
  */
 package zaldetix.tsbarcode.modules.move.positionadjust;
 
@@ -30,6 +31,9 @@
 /** Goods of warehouse 01 moved from position A01 to A02, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PositionAdjustTest {
+    /** Number of batches the stub ERP holds for I001: 20250301, 20250215 and 20250405. */
+    private static final int I001_BATCHES = 3;
+
     @Rule
     public ErpAppRule erp = new ErpAppRule();
 
@@ -40,6 +44,24 @@
         // is picked from it, and then the scan button opens the body.
         Screens.pick(ShadowDialog.getLatestDialog().findViewById(R.id.rv), r -> r.colunm1, "01");
         return Screens.next(head, R.id.bt_scan, PositionAdjustBodyAct.class);
+    }
+
+    /** Enters I001 and opens the batch sheet from the body's batch field. */
+    private Dialog openBatchSheet(PositionAdjustBodyAct body) {
+        field(body, "cinvcode", "I001");
+        Screens.tap(body, "cbatch");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of rows the sheet offers at the moment. */
+    private int offeredRows(Dialog sheet) {
+        return sheet.<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount();
+    }
+
+    private void assertBatchTaken(String batch, PositionAdjustBodyAct body) {
+        // The batch is read back from the body form's adapter data, where the picked value lands.
+        assertEquals(batch, FormConfig.getEdContentByFieldname("cbatch",
+                ((FormAdapter) ((RecyclerView) body.findViewById(R.id.rv)).getAdapter()).getDataList()));
     }
 
     @Test
@@ -59,20 +81,28 @@
         MoveFixture.refusesPosition(openBody(), "caposition", "B01");
     }
 
+    /** The batch sheet of I001 offers every batch, and one is picked without searching. */
+    @Test
+    public void batchPickedWithoutSearchIsTaken() {
+        PositionAdjustBodyAct body = openBody();
+        Dialog sheet = openBatchSheet(body);
+        assertEquals(I001_BATCHES, offeredRows(sheet));
+        Screens.pick(sheet.findViewById(R.id.rv), r -> r.colunm1, "20250405");
+        assertBatchTaken("20250405", body);
+    }
+
     /** 0215 searched in the batch sheet of I001 (batches 20250301, 20250215, 20250405) and its one row picked. */
     @Test
     public void searchedBatchIsTaken() {
         PositionAdjustBodyAct body = openBody();
-        field(body, "cinvcode", "I001");
-        Screens.tap(body, "cbatch");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openBatchSheet(body);
+        assertEquals(I001_BATCHES, offeredRows(sheet));
         // The search icon brings up the sheet's search field, and scanning 0215 into it narrows
         // the rows to the one batch holding it.
         sheet.findViewById(R.id.searchIcon).performClick();
         Screens.scan(sheet.<EditText>findViewById(R.id.edit), "0215");
+        assertEquals(1, offeredRows(sheet));
         Screens.pick(sheet.findViewById(R.id.rv), r -> r.colunm1, "20250215");
-        // The batch is read back from the body form's adapter data, where the picked value lands.
-        assertEquals("20250215", FormConfig.getEdContentByFieldname("cbatch",
-                ((FormAdapter) ((RecyclerView) body.findViewById(R.id.rv)).getAdapter()).getDataList()));
+        assertBatchTaken("20250215", body);
     }
 }
